The backup test only ever accepts the export and import confirmations. Nothing shows that backing out of either one is harmless. Cover a user who cancels: export must leave no backup behind, import must restore nothing, and both rows must still work afterwards.

The backup test drives both rows through confirm, which clicks the row, idles and presses the positive button of the latest dialog. Every check on the backup file and the workout count therefore runs after a yes. If a row started its work on the click itself and the dialog were only decoration, the test would still pass. Import matters most here, because a restore the user backed out of would change their data.

The gap shows with concrete values. Suppose export wrote backup.dat as soon as the row was clicked. Today the file exists after confirm and the assertion is satisfied. With a cancelled export first, the same fault leaves backup.dat in place and the new assertFalse fails. Likewise, if import ran on the click, the present lines end with a count of 1 as expected, whereas after a cancelled import the count has to be 0 and a result of 1 fails.

I put the cancelled attempts inside the existing test, just before each confirmed one. The state there already suits them: the import row has just been checked as disabled, so no backup should exist yet, and the tables have just been counted as empty. Confirming the same row straight afterwards also shows that a cancelled dialog does not block the next one, which a separate test would need the whole setup again to show. After the cancelled import I clear the database cache before counting, as the confirmed path does, so that a stale zero cannot hide a restored row.

The helper sits beside confirm and calls cancel on the dialog, the platform's own route for backing out, so I need no identifier for a negative button. It asserts that the dialog is showing before cancelling and gone afterwards; otherwise a row that opened nothing could pass by picking up an older, closed dialog. It idles after cancelling too, so any work wrongly queued by the cancel gets a chance to run before the checks.

@@ -215,6 +215,11 @@
         // With no backup present, the import row starts disabled.
         assertFalse(backup.viewHolder.importPref.isEnabled());
 
+        // Backing out of the export writes nothing, so there is still no backup to import.
+        cancel(backup.viewHolder.exportPref);
+        assertFalse(new File(BackupCreator.getBackupDir(), "backup.dat").exists());
+        assertFalse(backup.viewHolder.importPref.isEnabled());
+
         confirm(backup.viewHolder.exportPref);
         assertTrue(new File(BackupCreator.getBackupDir(), "backup.dat").exists());
         // the import row now offers the backup just written
@@ -226,6 +231,11 @@
         db.clearCache();
         assertEquals(0, db.getWorkoutsDao().countOf());
 
+        // Backing out of the import restores nothing.
+        cancel(backup.viewHolder.importPref);
+        db.clearCache();
+        assertEquals(0, db.getWorkoutsDao().countOf());
+
         confirm(backup.viewHolder.importPref);
         db.clearCache();
         assertEquals(1, db.getWorkoutsDao().countOf());
@@ -240,6 +250,17 @@
         User.idle();
         ShadowDialog.getLatestDialog().findViewById(IdRes.drabedexDialog_btnPositive).performClick();
         User.idle();
+    }
+
+    /** Clicks the row, then cancels the confirmation dialog it shows instead of accepting it. */
+    private static void cancel(View row) {
+        row.performClick();
+        User.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        User.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
